The order statistics screen only ever shows the current month. On the first days of a month the figures are close to empty, and nobody can look back at the month that just ended, for their own orders or the team's. Let people tap the month on the screen and pick any of the last twelve months, the current one included, newest first. The screen should still open on the current month. After a pick, the month shown and the figures must belong together: earlier figures must not linger under the new month, and a late answer for the previous choice must not replace them.

Today the month is fixed when the screen is set up. initViewAndData formats new Date() as yyyy-MM, writes that string into tv_month, and passes the same string with enter to getMonthOrderInfo. There is one request for one month, and tv_month has no listener here. The request already takes the month as an argument, so the limit comes from this screen and not from what it asks the view model. What is missing is a way to choose another month and to run the same steps again for it.

I want the choice on the month text itself. It is the value being changed, and the view already exists, so no layout work is needed. Previous and next arrows would need new views and would make looking back half a year a matter of six requests. A platform date picker asks for a day, which means nothing here. A plain AlertDialog with a list of months fits the question, and because it only offers real choices there is no future month to reject. I take the one from android.app because it makes no demand on the activity's theme. The text gives no visible hint that it can be tapped; a small marker in the layout would help, but that is separate work.

The list is built when the month is tapped, not when the screen opens, so a screen left open past the end of a month still offers the right ones. It starts at the current month and steps back with Calendar.add, twelve entries in all. The month ends deserve a thought: add pins the day to the length of the target month, so stepping back from the 31st cannot skip a month or list one twice.

Take 31 March 2024. Under the present lines the screen shows 2024-03, requests 2024-03, and offers nothing else. Under the new lines it opens in exactly the same way, and a tap lists 2024-03, 2024-02 and so on down to 2023-04. Choosing the second row calls loadMonth with 2024-02, which goes into tv_month and into the request together with the unchanged enter. A team view opened with ENTER 2 therefore stays a team view for every month.

Loading more than once brings a problem that a single request never had. Each call attaches an observer tied to the activity, and an earlier one stays attached. If February is slow and the user moves on to January, February's answer could arrive last and land under the January label. So I keep the LiveData of the latest request in a field and remove this activity's observers from it before asking again. A flag comparing months inside the observer would also catch late answers, but it would leave old observers piling up.

The second trap is stale text. The figures are probably written only when an answer succeeds, so a failed request for a new month would leave the old month's numbers under the new label. I blank the four figure views whenever an earlier request exists. On the first load there is none, so whatever the layout shows at the start stays as it is. Picking the month already on display simply loads it again, which doubles as a retry.

Two things outside this class still have to be checked. getMonthOrderInfo probably returns a fresh LiveData per call; if it hands back one shared instance, a new observer could first receive the value kept from the previous month. And if the progress indicator does not block touches, showLoadProgress can run twice before one closeProgress, which the base class should tolerate. The chosen month is also not kept when the activity is recreated; it then opens on the current month, as it does now.

StatisticsTest asserts that the host's current screen is an OrderInfoActivity, and neither the class nor its route changes. New tests should pin down that the first request is for the current month, that a tap offers twelve distinct months even on the 31st, that a pick requests that month with the same enter, and that a late answer for the earlier month leaves the views alone. A failed second request should leave the figures blank.

@@ -1,16 +1,21 @@
 /*
  * Shows one month's order figures on a screen reached through its route path. It reads the ENTER
- * extra and uses it to pick the toolbar title. It formats the current month as yyyy-MM and asks
+ * extra and uses it to pick the toolbar title. It opens on the current month, formatted as yyyy-MM,
+ * and a tap on the month offers the last twelve to choose from. For the month on display it asks
  * the statistics view model obtained for this activity for that month's figures. When the observed
  * result arrives, it fills four text views. The progress indicator opens before the request and
  * closes on every delivered result, whether it succeeded or not.
  */
 package com.evlenor.fhh.statistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,14 +28,19 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 工单统计: this month's orders of the project, the user's own (ENTER 1, from the home card) or the
+ * 工单统计: one month's orders of the project, the user's own (ENTER 1, from the home card) or the
  * team's (ENTER 2, from the team tab).
  */
 @Route(path = "/statistics/orderInfo")
 public class OrderInfoActivity extends BaseActivity {
+
+    private int enter;
+    // The latest request's result; null until the first month is loaded.
+    private LiveData<HttpResult<PersonOrders>> monthOrders;
 
     @Override
     protected int getLayout() {
@@ -42,16 +52,52 @@
         // A missing ENTER extra defaults to 1, and only 2 switches to the team title. Any other
         // value, such as 3, gets the personal title but is still passed unchanged to the request
         // below.
-        int enter = getIntent().getIntExtra("ENTER", 1);
+        enter = getIntent().getIntExtra("ENTER", 1);
         setToolBarTitleAndBack((Toolbar) findViewById(R.id.toolbar), (TextView) findViewById(R.id.toolbar_title),
                 enter == 2 ? "团队工单统计" : "我的工单统计");
+        findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        loadMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
+    }
+
+    /** Offers the current month and the eleven before it, newest first. */
+    private void chooseMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        final String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this).setItems(months, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMonth(months[which]);
+            }
+        }).show();
+    }
+
+    private void loadMonth(String month) {
+        // A late answer for the previous month must not land under the new one, nor may its
+        // figures stay there if the new request fails.
+        if (monthOrders != null) {
+            monthOrders.removeObservers(this);
+            for (int id : new int[]{R.id.tv_order_count, R.id.tv_recive_count,
+                    R.id.tv_completed_count, R.id.tv_completed_rate}) {
+                ((TextView) findViewById(id)).setText("");
+            }
+        }
         // The one string is both shown and sent as the request's month, so the display and the
-        // data always name the same month. It is computed once, when the screen is set up.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // data always name the same month.
         ((TextView) findViewById(R.id.tv_month)).setText(month);
         StatisticsViewModel vm = ViewModelProviderHelper.of(this).get(StatisticsViewModel.class);
         showLoadProgress();
-        vm.getMonthOrderInfo(month, enter).observe(this, new Observer<HttpResult<PersonOrders>>() {
+        monthOrders = vm.getMonthOrderInfo(month, enter);
+        monthOrders.observe(this, new Observer<HttpResult<PersonOrders>>() {
             @Override
             public void onChanged(@Nullable HttpResult<PersonOrders> result) {
                 closeProgress();
